The per-tick logic in the free-live countdown view is hard to follow. It sits inside a Runnable nested in a tick listener, where three separate concerns are mixed: ignoring late ticks, ending the countdown, and building the mm:ss text. The text also repeats the same zero-padding expression for minutes and for seconds. Please flatten this so each concern reads on its own and the padding rule is stated once. Nothing a viewer or caller notices may change: same text and digits in every device language, same hiding at zero, same order of hiding and notifying the listener.

The whole behaviour of a tick currently lives in the run method of a Runnable, which is itself created inside an onTick callback. By the time the code does anything interesting it is seven levels deep. In that spot it decides whether the tick still counts, whether the countdown is over, and what the label should say. None of these steps needs the anonymous classes around it; they only need the remaining seconds and the listener.

The label is the second awkward point. The code splits the remaining seconds into min and sec and then writes the same conditional twice, once per number: prepend "0" when the value is below 10, otherwise use the value as it is. Each conditional mixes a String branch with an int branch, so it only works because the result is concatenated afterwards. Anyone changing the padding has to change both halves and keep them in step.

My plan is to leave the Runnable with a single call, handleTick(remaining, listener), and to put the decisions in that private method at class level. It reads as three outcomes in order: drop the tick when countdown is null, finish when the value is 0 or less, otherwise make the view visible and set the text. Ending the countdown becomes finishCountdown, which hides the view and then notifies the listener if there is one. The hop to the UI thread stays exactly where it is, so everything in handleTick still runs there.

For the text I use one format string, TIP_FORMAT, with %02d for both minutes and seconds. A small helper that pads one number would also remove the repetition, but it would leave the label assembled by concatenation, and the layout of the text would still be spread over an expression. With the format string the prefix, the colon and the padding are all visible in one literal, and the note about minutes above 99 can sit right next to it.

The locale needs care. The present code concatenates ints, which always yields the digits 0 to 9. String.format without a locale follows the device's default, and for some languages that means other digit characters. That would be a visible change slipping into a clean-up, so I pass Locale.US explicitly, which needs the java.util.Locale import. The width in %02d is a minimum, not a maximum, so large minute values are not cut off.

Take 125 seconds remaining. Today min is 2 and sec is 5, both conditionals add a zero, and the label reads 剩余02:05. With the format string the arguments are again 125 / 60 = 2 and 125 % 60 = 5, and the result is the same 剩余02:05. For 6000 seconds, min is 100 and sec is 0; the present expression prints 100 unpadded and 00 for the seconds, giving 剩余100:00, and %02d gives the same. Negative values never reach the formatting in either version, because anything at or below 0 returns earlier.

The end of the countdown depends on order. Today hide runs first, which cancels the timer and sets countdown to null, and only then is onFinish called. A listener that reacts by starting a new countdown on the same view therefore finds the field already cleared. If the two calls were swapped, that new countdown would be cancelled by the hide that follows, or probably never start at all. finishCountdown keeps hide before the callback and keeps the null check on the listener, so a caller that passes no listener is still fine.

The listener stays a parameter all the way down instead of becoming a field. That way each Runnable carries the listener captured with its own start call, as it does now. A field would be shorter, but it would let a tick from an earlier countdown reach a later listener, which is a different result. The late-tick check only asks whether countdown is null, so a tick left over from a cancelled timer can still get through if another countdown has begun by then. That is how it works today as well, and tightening it would be a behaviour change that deserves its own decision.

Callers are not affected. The video area passes its count and listener to startCountdown and calls hide, and the room screen supplies a FinishListener; those signatures stay the same. The new methods and the constant are private. The comment about 0 being the last value moves along with the branch it explains, and the 125-second example moves to the format string, where it describes the padding rule.

An existing test starts the view with 2 seconds and with 60, each with a counting listener, so the finish path probably has some coverage already. What I would want pinned down beyond that is the text: 剩余02:05 for 125, 剩余00:09 for 9 and 剩余100:00 for 6000, plus one case under a default locale that uses non-Latin digits, since that is the mistake this kind of clean-up invites. A check that the view is already hidden when onFinish is called would protect the order. None of this needs new hooks in the view, though driving the ticks depends on how the timer can be controlled in tests, which I still have to check.

@@ -16,7 +16,13 @@
 import com.ralrotia.commonutils.ThreadUtils;
 import com.ralrotia.eggplant.R;
 
+import java.util.Locale;
+
 public class FreeLiveView extends LinearLayout {
+
+    // Minutes and seconds, each padded to two digits: 125 seconds remaining are shown as 02:05.
+    // Minutes above 99 are printed in full.
+    private static final String TIP_FORMAT = "剩余%02d:%02d";
 
     private TextView tipView;
 
@@ -46,35 +52,30 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (countdown == null) {
-                                return;
-                            }
-
-                            // 0 is the last value the timer delivers, so the countdown ends here
-                            // rather than showing 00:00.
-                            if (remaining <= 0) {
-                                hide();
-
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-
-                                return;
-                            }
-
-                            setVisibility(VISIBLE);
-
-                            // For 125 seconds remaining, min is 2 and sec is 5, shown as 02:05;
-                            // minutes above 99 are printed in full.
-                            int min = remaining / 60;
-                            int sec = remaining % 60;
-
-                            tipView.setText("剩余" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec));
+                            handleTick(remaining, listener);
                         }
                     });
                 }
             });
         }
+    }
+
+    // Runs on the UI thread. The listener is the one given when this tick's countdown was started.
+    private void handleTick(int remaining, FinishListener listener) {
+        if (countdown == null) {
+            return;
+        }
+
+        // 0 is the last value the timer delivers, so the countdown ends here rather than
+        // showing 00:00.
+        if (remaining <= 0) {
+            finishCountdown(listener);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        // A fixed locale keeps the digits 0-9 whatever the device language is.
+        tipView.setText(String.format(Locale.US, TIP_FORMAT, remaining / 60, remaining % 60));
     }
 
     public void hide() {
@@ -85,6 +86,15 @@
         setVisibility(GONE);
     }
 
+    // Hides first, so that the listener may start a new countdown.
+    private void finishCountdown(FinishListener listener) {
+        hide();
+
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public interface FinishListener {
         void onFinish();
     }
